While the finger is on the index strip, the only feedback is a grey wash over the whole strip and the letter in the separate hint view. On a busy screen the hint view may be small, placed elsewhere, or not set at all. Then the user cannot tell which letter of the strip they are actually on while dragging.

The strip itself should show the letter under the finger in a distinct colour. That highlight should follow the drag and vanish on release. Callers should be able to choose the highlight colour to match their theme.

Today `onDraw` paints every letter of `mIndexDatas` with the single `mPaint`, whose colour is fixed at construction. `onTouchEvent` works out which slot the finger is in. It divides the touch Y, less the top padding, by `gapHeight()` and clamps the result to `0..mIndexDatas.size() - 1`. It then passes that letter to `onIndexPressed` and forgets the slot. The view keeps no state about what is pressed, so `onDraw` has nothing to highlight with. The background change on press is the only in-strip feedback, and it covers the whole strip.

The fix is to remember the pressed slot and let `onDraw` use it. I'll add an `mPressedIndex` field that starts at -1, meaning nothing is pressed. In the DOWN/MOVE branch, after the clamp, I'll store the index and call `invalidate()` only when it differs from the stored one. A drag inside one slot then causes no extra redraws on our account. In the UP/CANCEL/default branch, I'll reset it to -1 and invalidate, so the highlight goes away together with the background and the hint view.

Storing the index rather than the letter string is deliberate. With `setNeedRealIndex(true)` the letters are unique, but an index maps straight onto the draw loop's `i`, so there is no string compare per letter per frame. The risk with an index is that it goes stale when `mIndexDatas` is rebuilt. Both `setmSourceDatas` and `setNeedRealIndex` go through `updateIndexDatas`, so I'll reset `mPressedIndex` to -1 there, next to the existing `requestLayout()` and `invalidate()`. If the data changes mid-drag, the next MOVE event recomputes the slot against the new list and sets it again. Until then nothing is highlighted, which beats lighting up whatever letter now sits at the old position.

For the colour, I'll add an `mPressedTextColor` field with a visible default and a chainable setter, `setPressedTextColor`. It follows the builder style of the other setters, which return `this`. That matters because `AddressActivity` configures the bar as a chain (`setmPressedShowTextView(...)` then `setmSourceDatas(...)`). The setter also calls `invalidate()` in case it is called while a letter is highlighted. The existing calls keep compiling and behaving the same, apart from the new highlight itself, which is the point of the task.

In `onDraw` I don't want a second Paint that would have to mirror the text size and alignment set in the constructor. Instead I'll read the current colour from `mPaint` once before the loop and set each letter's colour as I go: `mPressedTextColor` when `i == mPressedIndex`, otherwise the normal colour. After the loop I'll restore the normal colour, so `mPaint` never stays in the pressed colour between frames. This also keeps the constructor as the one place where the normal colour is defined, untouched.

I considered a listener callback so callers could do their own highlighting. That pushes drawing concerns into every caller, though, and the strip is the only thing that knows where its letters are painted. Highlighting belongs in the view.

A worked example, with the default 27 entries of `INDEX_STRING`, no padding and a view height of 540 px. `gapHeight()` gives 540 / 27 = 20. A DOWN at y = 105 gives (int)(105 / 20) = 5, which is "F". Today all 27 letters stay #666666 and only the background turns #39000000. With the change, "F" is drawn in the pressed colour and the rest stay grey. Dragging to y = 130 gives index 6, "G": the stored index changes, one invalidate happens, and "G" is highlighted instead. A move to y = 135 is still index 6, so it triggers no extra invalidate. Lifting the finger resets the index to -1, and every letter goes back to grey.

On edge cases: with an empty `mIndexDatas`, `gapHeight()` returns 0 and the touch branch returns before the index is touched, so `mPressedIndex` stays -1 and the draw loop doesn't run. A touch above or below the strip is clamped to the first or last letter, so one of those is highlighted. That matches the letter `onIndexPressed` already receives. The default branch catches any other action as well as UP and CANCEL, so the highlight can't outlive the gesture.

Tests should check a few things. After a DOWN event at a given Y, the stored pressed index equals the clamped slot. After UP or CANCEL it is -1. Calling `setmSourceDatas` or `setNeedRealIndex` clears it. A drawing test could capture the colours passed to `drawText` and assert exactly one letter uses the pressed colour during a press and none afterwards. It should also assert that `mPaint` ends each frame in the normal colour.

@@ -43,6 +43,9 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount = 0;
+    /** Slot of the letter under the finger, or -1 when the strip is not pressed. */
+    private int mPressedIndex = -1;
+    private int mPressedTextColor = Color.parseColor("#FF4081");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPressedBackground = Color.parseColor("#39000000");
@@ -80,6 +83,15 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger while the strip is pressed; the other letters keep the normal colour.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -130,6 +142,7 @@
         } else {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        mPressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -187,11 +200,14 @@
         float gap = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            // Each letter is centred in its own slot of the strip.
+            // Each letter is centred in its own slot of the strip; the pressed one gets the pressed colour.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : normalColor);
             canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -206,12 +222,20 @@
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
